SlidePass spells out its default uniform values twice: once as literals in the mask constructor and again, through mask 31 and a comment, in the no-argument constructor. The bit values behind each default are bare numbers too, so the pairing of bit and parameter lives only in comments. Fetching the program and failing when it has not been created is also written out separately in getProgramId and onComplete. I want each default, each mask bit and the "program must exist" rule stated once, so they cannot drift apart. Behaviour for every existing caller has to stay exactly as it is.

SlidePass holds five uniform values for a MotionBlurProgram and uploads them in onComplete. It has three constructors. The plain five-argument one stores what it is given. The mask constructor swaps an argument for a default when the matching bit is set: 1 for angle, 2 for blur radius, 4 for movement, 8 for sample count and 16 for remirror. The defaults are 0, 20, 0, 5 and 0. The no-argument constructor passes five zeros with mask 31, so every argument is replaced, and its comment lists the resulting defaults again.

That puts the defaults in three places: the literals in the mask constructor, the comment above them, and the comment in the no-argument constructor. The no-argument constructor depends on mask 31 happening to cover all five bits. The five zeros it passes mean nothing, and a reader has to decode the mask to see what the object ends up with. If someone changes the default blur radius in the ternary, nothing ties the no-argument constructor's comment to that change. If a sixth parameter is ever added, 31 silently stops covering it.

I will give each bit and each default a named static constant. The mask constructor's ternaries will test the named bits and fall back to the named defaults. The no-argument constructor then no longer needs the mask route. It can call the five-argument constructor with the five default constants directly, which says what it means without a bit trick. I considered keeping the mask call and naming 31 as an all-defaults constant. That still passes throwaway zeros and still relies on the bits summing correctly, so the direct call is the simpler fix. The comment above the mask constructor stays accurate, because the bit values and defaults it lists do not change.

The mask constructor itself has to stay, with the same signature. DirectionalSlideTransition calls it with five arguments, mask 16 and a null marker. The DefaultConstructorMarker import is still used by that signature, so it stays.

The second duplication is the program lookup. getProgramId and onComplete both copy the field into a local, call Intrinsics.checkNotNull on it, and then use it. createProgram also calls checkNotNull, on an object it has just built with new, which can never be null. I will add one private helper that reads the field, checks it and returns it. getProgramId and onComplete will both use it. createProgram can then assign the new program and return getProgramId(). That gives the same id through the same path and drops the pointless check.

The failure when createProgram has not run stays the same. Intrinsics.checkNotNull is still the call that throws, now from inside the helper, and it receives the same null. getProgram keeps returning the raw field without a check. DirectionalSlideTransition wraps its result in its own checkNotNull, so that contract must not change.

In onComplete the current code calls program.getProgramId() twice: once for the zero test and once for glUseProgram. I will read it once into a local and use that for both. This is only equivalent if getProgramId is a plain getter with no side effects. That is probably the case, since the id is fixed once the program is built, but I will confirm it in MotionBlurProgram. The uniform uploads keep their order and their calls. numSamples still goes through glUniform1f, so the comment about widening to float stays true. remirror still goes through glUniform1i.

Two examples show the values are unchanged. DirectionalSlideTransition calls the mask constructor with angle 0, blur 0, movement 0, 20 samples, remirror 0 and mask 16. Today only bit 16 is set, so the result is angle 0, blur 0, movement 0, 20 samples, remirror 0. With the named constants, only DEFAULT_REMIRROR_BIT matches, remirror becomes DEFAULT_REMIRROR, which is 0, and the result is identical. For new SlidePass(), today mask 31 replaces all five zeros, giving 0, 20, 0, 5, 0. Afterwards the direct call passes DEFAULT_ANGLE, DEFAULT_BLUR_RADIUS, DEFAULT_MOVEMENT, DEFAULT_NUM_SAMPLES and DEFAULT_REMIRROR, which are the same 0, 20, 0, 5, 0.

There are a few edge cases. The static constants are compile-time values, so they can be used inside the this(...) argument lists, which could not reference instance state. Bits above 16 in a mask are still ignored, as today. If createProgram runs twice, the field is overwritten with the second program, and the returned id is that program's id, just as before. The header comment saying createProgram must run before getProgramId or onComplete stays true.

A test should cover these cases. Build SlidePass with no arguments and with the mask constructor at masks 0, 16 and 31. For each, check the values uploaded by onComplete against a stubbed program with a nonzero id. Also check that getProgramId and onComplete still throw a NullPointerException before createProgram, and that a zero program id results in no GL calls.

@@ -21,6 +21,19 @@
     private int remirror;
     private MotionBlurProgram program;
 
+    // Bits of the defaults mask; each set bit replaces the matching argument with its default.
+    private static final int DEFAULT_ANGLE_BIT = 1;
+    private static final int DEFAULT_BLUR_RADIUS_BIT = 2;
+    private static final int DEFAULT_MOVEMENT_BIT = 4;
+    private static final int DEFAULT_NUM_SAMPLES_BIT = 8;
+    private static final int DEFAULT_REMIRROR_BIT = 16;
+
+    private static final float DEFAULT_ANGLE = 0.0F;
+    private static final float DEFAULT_BLUR_RADIUS = 20.0F;
+    private static final float DEFAULT_MOVEMENT = 0.0F;
+    private static final int DEFAULT_NUM_SAMPLES = 5;
+    private static final int DEFAULT_REMIRROR = 0;
+
     public SlidePass(float angle, float blurRadius, float movement, int numSamples, int remirror) {
         this.angle = angle;
         this.blurRadius = blurRadius;
@@ -34,11 +47,11 @@
         // Each set bit replaces its argument: 1 angle 0, 2 blur radius 20, 4 movement 0, 8 samples
         // 5, 16 remirror 0. Mask 16, as DirectionalSlideTransition passes, keeps the given angle,
         // blur, movement and sample count.
-        this((mask & 1) != 0 ? 0.0F : angle,
-                (mask & 2) != 0 ? 20.0F : blurRadius,
-                (mask & 4) != 0 ? 0.0F : movement,
-                (mask & 8) != 0 ? 5 : numSamples,
-                (mask & 16) != 0 ? 0 : remirror);
+        this((mask & DEFAULT_ANGLE_BIT) != 0 ? DEFAULT_ANGLE : angle,
+                (mask & DEFAULT_BLUR_RADIUS_BIT) != 0 ? DEFAULT_BLUR_RADIUS : blurRadius,
+                (mask & DEFAULT_MOVEMENT_BIT) != 0 ? DEFAULT_MOVEMENT : movement,
+                (mask & DEFAULT_NUM_SAMPLES_BIT) != 0 ? DEFAULT_NUM_SAMPLES : numSamples,
+                (mask & DEFAULT_REMIRROR_BIT) != 0 ? DEFAULT_REMIRROR : remirror);
     }
 
     public final void setAngle(float angle) {
@@ -62,25 +75,28 @@
     }
 
     public final int createProgram() {
-        MotionBlurProgram created = new MotionBlurProgram();
-        program = created;
-        Intrinsics.checkNotNull(created);
-        return created.getProgramId();
+        program = new MotionBlurProgram();
+        return getProgramId();
     }
 
     public final int getProgramId() {
+        return requireProgram().getProgramId();
+    }
+
+    // Every use of the program goes through here so the not-created case fails in one place.
+    private MotionBlurProgram requireProgram() {
         MotionBlurProgram program = this.program;
         Intrinsics.checkNotNull(program);
-        return program.getProgramId();
+        return program;
     }
 
     @Override
     public void onComplete() {
-        MotionBlurProgram program = this.program;
-        Intrinsics.checkNotNull(program);
+        MotionBlurProgram program = requireProgram();
+        int programId = program.getProgramId();
         // A zero id means no linked program, so nothing is uploaded.
-        if (program.getProgramId() != 0) {
-            GLES20.glUseProgram(program.getProgramId());
+        if (programId != 0) {
+            GLES20.glUseProgram(programId);
             GLES20.glUniform1f(program.getAngleLocation(), this.angle);
             GLES20.glUniform1f(program.getBlurRadiusLocation(), this.blurRadius);
             GLES20.glUniform1f(program.getMovementLocation(), this.movement);
@@ -92,8 +108,7 @@
     }
 
     public SlidePass() {
-        // Mask 31 sets all five bits, so the zero arguments are ignored: angle 0, blur 20,
-        // movement 0, 5 samples, remirror 0.
-        this(0.0F, 0.0F, 0.0F, 0, 0, 31, (DefaultConstructorMarker) null);
+        // Every argument takes its default: angle 0, blur 20, movement 0, 5 samples, remirror 0.
+        this(DEFAULT_ANGLE, DEFAULT_BLUR_RADIUS, DEFAULT_MOVEMENT, DEFAULT_NUM_SAMPLES, DEFAULT_REMIRROR);
     }
 }
